The lane trap is strictly single-use: after one trigger, its grow, hold and shrink, it idles and dies. Trap placements should be able to give it several charges, so it re-arms after shrinking and fires again. Existing placements should keep behaving exactly as today.

Today the waiting branch in `update` only arms while `fired < 1`. `fired` is incremented once per trigger, so after the first shrink the trap goes down the idle path, counts 50 updates and sets `dead`. The rest of the cycle already returns cleanly to the waiting state. The end of the shrink clears `expanded` and `active` and resets `holdTimer`, and `waitTimer` is zeroed at every check, which comes on every tenth update. The only thing forcing a single shot is the hard-coded 1.

I want a per-instance charge count with a default of one. The four-argument constructor delegates to a new overload that takes `charges`, and the arming test compares `fired` against that stored limit. The placement in the battle manager uses the four-argument form, so it keeps one charge and behaves as today. I considered decrementing a counter in place of `fired`, but keeping `fired` as the spent count touches fewer lines and keeps the idle path as it is. A charge count below one would leave a trap that can never fire, so I clamp it with `Math.max(1, charges)`.

Re-arming exposes a leftover in `pulseTimer`. It advances on hold updates 1 to 119, fires at 12 up to 108 and resets there, so it ends a cycle at 11. On a second cycle it would reach 12 on the very first hold update and pulse at once, off the 12-update cadence. I reset `pulseTimer` to 0 when the trap triggers, next to `fired++`. The header comment and the "only ever 0 or 1" comment become false and need rewording. `height` and `width` start and shrink by the same values, so regrowth from `minSize` behaves as on the first cycle.

For example, with the default single charge the trap triggers once for 80, pulses nine times for 60, shrinks, idles 50 updates and dies, as now. With `charges` of 2, after the first shrink `fired` is 1, which is below 2, so the trap waits and checks every tenth update again. On the next enemy it deals 80 once more, and its first hold pulse lands on hold update 12, not 1. Only after that second shrink does it idle and die. A test should pin exactly that sequence and check that a charge count of 0 behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot lane trap: every 10 updates it checks for an enemy at its x, and on the first
  * one it deals 80 lane damage and grows from 40% to full size. At full size it holds, hitting the
- * lane for 60 every 12 updates, then shrinks back to 40%. Since fired never drops below 1, it then
- * idles 50 updates and dies instead of re-arming.
+ * lane for 60 every 12 updates, then shrinks back to 40%. Each trigger spends one charge (one by
+ * default). While charges remain it re-arms after shrinking; once they are spent it idles 50
+ * updates and dies.
  */
 package uk.norratra.ninja.siege.effects;
 
@@ -15,11 +16,17 @@
     private int pulseTimer, holdTimer;
     private float fullSize, startSize, minSize, growRate, height, width;
     private boolean expanded, active;
-    private int fired, waitTimer, idleTimer;
+    private int fired, waitTimer, idleTimer, maxFires;
 
     public Pulsar(int layer, float posX, float posY, float requestedSize) {
+        this(layer, posX, posY, requestedSize, 1);
+    }
+
+    public Pulsar(int layer, float posX, float posY, float requestedSize, int charges) {
         super(layer, posX, posY);
         type = 12;
+        // At least one charge, so a trap never sits unable to fire.
+        maxFires = Math.max(1, charges);
         StatTable stats = StatTable.getInstance();
         fullSize = stats.lookup(layer, 2) * 2;
         startSize = fullSize * 0.4f;
@@ -36,8 +43,8 @@
     public void update() {
         if (!expanded) {
             if (!active) {
-                // fired is only ever 0 or 1, so the trap triggers at most once.
-                if (fired < 1) {
+                // fired counts spent charges, so the trap triggers at most maxFires times.
+                if (fired < maxFires) {
                     waitTimer++;
                     if (waitTimer >= 10) {
                         if (BattleManager.getInstance().isEnemyAt(layer, x)) {
@@ -45,6 +52,9 @@
                             SoundManager.getInstance().playPufferInflate();
                             BattleManager.getInstance().damageLane(layer, x, fullSize / 4.0f, 80.0F, true, 1, false);
                             fired++;
+                            // A previous cycle leaves pulseTimer at 11; restart it so a re-armed
+                            // trap still waits 12 hold updates for its first pulse.
+                            pulseTimer = 0;
                         }
                         // Resets whether or not an enemy was found, so a check happens on every
                         // tenth update.
